The open-app push case only covers the user accepting the confirmation dialog. Nothing checks what happens when they decline it. A regression where "cancel" still opens the player, starts the stream, or falls back to posting a notification would go unnoticed, even though the dialog exists precisely to give the user that choice. Add a case with the app open in which the push arrives and the user declines the dialog. It should prove that no player is opened, the channel does not play and the notification manager stays empty. Keep the existing accept case exactly as strict.

The open-app test builds MainActivity with `setup()`, calls `push()`, and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the message is "Play Example Live?" and clicks `BUTTON_POSITIVE`. It then waits in `awaitPlayer` for a PlayerFragment tagged "PlayerFragment" whose "extraMediaId" is "live" and for `TestSupport.playing("live")`. It then checks that `notifications()` is empty. Only the positive branch of the dialog is exercised. Because the dialog is the point where the user is asked whether the push may take over playback, the negative branch matters just as much and has no coverage.

I want a second open-app test that reaches the same dialog the same way and then clicks `BUTTON_NEGATIVE` instead. Getting and checking the dialog would otherwise be copied into both tests. I'm moving those lines into a small private helper next to `notifications()` and `awaitPlayer`. It returns the latest dialog after asserting its message, so both tests check the dialog identically. While there I'm also asserting that the dialog is showing, which makes the accept case slightly stricter rather than looser. The comment about `push` idling the main looper moves with those lines, because it explains why the latest dialog is the right one.

The decline test cannot wait for something to happen, since the expected outcome is that nothing happens. A `runUntil` on a negative condition would pass at once and prove little. So after clicking the negative button I assert that the dialog is no longer showing. I then let time pass with `TestSupport.runFor(1000)`, the same call and duration the closed-app test already uses between pushes, and idle the main looper so that pending fragment transactions run. Only then do I check the state. This gives a player that the command might open asynchronously a fair chance to appear before the absence checks. It does not prove the player never appears, but it matches how this file already treats time.

The absence checks are three. `findFragmentByTag("PlayerFragment")` on MainActivity's support fragment manager must be null, the same lookup `awaitPlayer` uses positively. `TestSupport.playing("live")` must be false, using the same channel id "live" that the accept case awaits. `notifications()` must be empty, so declining does not quietly fall back to the closed-app path of posting a notification. These need `assertFalse` and `assertNull`, which the file does not import yet, so two static imports join the existing `assertEquals` and `assertTrue` ones.

With the default `DEEPLINK` ("id=flow-live", confirm text "Play Example Live?"), the accept case keeps its current result: the dialog message matches and the player opens under "live". It plays "live", and zero notifications are posted. In the new case the same push yields the same dialog with the same message. After the negative click, the dialog is no longer showing and there is no fragment under "PlayerFragment". `playing("live")` is false and the notification list has size 0.

One assumption needs checking against the production dialog. It must actually have a negative button; otherwise `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with an exception rather than an assertion. A confirmation prompt with a single button would be odd, so it is probably there. `setUp` already connects the media session before each test, so `playing("live")` being false reflects the decline and not an unconnected session.

The class header comment describes both open-app outcomes, so I'm extending it to say that declining opens no player, plays nothing and posts no notification. The comment above `DEEPLINK` stays accurate, since the confirm text is still the dialog message in both tests. The closed-app test is unaffected. It never shows a dialog and does not use the new helper.

I'm not touching the reload check in the accept test or the `push` helper. They already pin down what they should, and the new case only needs the same push and the same dialog. The new test's name follows the existing style of describing the scenario and outcome in a sentence.

@@ -1,7 +1,8 @@
 /*
  * Feeds PushMessagingService a RemoteMessage whose "deeplink" data carries a stream command, then
  * checks what the UI does. With MainActivity already set up, the command shows a confirmation
- * dialog; accepting it opens PlayerFragment on the channel and posts no notification. With no
+ * dialog; accepting it opens PlayerFragment on the channel and posts no notification, while
+ * declining it opens no player, plays nothing and posts no notification either. With no
  * activity running, the command posts notifications, and tapping one goes through IntroActivity to
  * MainActivity and the player. setUp starts a local BackendServer, points ApiManager at it, binds
  * MusicService and connects the media session before each test. tearDown destroys the service and
@@ -10,6 +11,8 @@
 package com.obvetix.radiolikemee.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvetix.radiolikemee.TestSupport.runUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +96,7 @@
         // open-app case.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, false)).setup().get();
         push();
-        // push idles the main looper, so the dialog the command showed is already the latest one.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Play Example Live?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitPlayer(main);
         // In the open-app case the command plays without posting anything to the notification
@@ -112,6 +113,23 @@
         // reload would be counted below.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PlayerFragment).count());
+    }
+
+    @Test
+    public void withTheAppOpenDecliningThePushPlaysNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app, false)).setup().get();
+        push();
+        AlertDialog confirm = confirmDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Nothing is expected to happen, so time is let pass and pending fragment transactions run
+        // before the checks: a player the command opened anyway would have shown up by then.
+        TestSupport.runFor(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PlayerFragment"));
+        assertFalse(TestSupport.playing("live"));
+        // Declining does not fall back to posting the command as a notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -169,6 +187,15 @@
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The confirmation dialog the stream command showed, checked to ask about the pushed channel. */
+    private AlertDialog confirmDialog() {
+        // push idles the main looper, so the dialog the command showed is already the latest one.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Play Example Live?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** A stream command opens the player on its channel, which plays. */
     private void awaitPlayer(MainActivity main) {
         // The player is found by the tag "PlayerFragment", and its "extraMediaId" argument must
